Reading a Mindly document is not all-or-nothing. If the stream is rejected part way, for example by a file format version above 4 or by malformed JSON, the document is left half overwritten with values from the file. When a document object is read a second time, dates that the new file leaves out carry over from the earlier read. A file with no idea is accepted, and the document only fails later, when it is copied or saved. A failed read should leave the document untouched, and a file without an idea should be rejected while it is being read.

Right now `readJson` writes straight into the document's own fields as it walks the members of the data object. The `dateCreated` branch assigns `dateCreated` at once, `dateModified` does the same, and the `idea` branch assigns `idea` as soon as `Idea.readJson` returns. Validation happens in the same loop. The version check throws a `JSONException` when `fileFormatVersion > 4`, and a malformed value or a broken structure throws from the reader itself. Because of that, any failure after the first successful field leaves the object in a mixed state. Some fields come from the rejected file and the rest are whatever was there before.

Here is one example. A stream's data object holds a valid `dateCreated` string followed by `fileFormatVersion` 5. Today the loop parses and stores the new `dateCreated`, then throws "Cannot open Mindly file which has file format version 5". The caller gets the exception, but the document it passed in now carries a creation date from a file it was told could not be opened. If that object was already in use, the damage is silent.

The second weakness is the defaulting block after the loop. It only fills a date when the field is still null. On a fresh object that works as the comment promises, and missing dates become the time of reading. On an object that already holds a `dateCreated`, though, a file without `dateCreated` keeps the old value. So the comment "Missing dates default to the time of reading" is not true in general. The same applies to `idea`: if the file lacks the field, the previous idea stays.

The third weakness is documented in the code itself. The comment in the idea branch says that if the file has no idea field, idea stays null and later `copy` or `writeJson` calls will fail. `copy` dereferences `this.idea` directly, and `writeJson` calls `idea.writeJson`. A document read from such a file therefore loads without complaint and then fails with a NullPointerException far away from the read, for example when `saveLocally` or `saveToFile` copies it before queuing the background save. The reader is the only place that knows the file is at fault, so it should say so there.

The fix that follows from the code's structure is to parse into locals and commit at the end. Before the loop I declare `parsedDateCreated`, `parsedDateModified` and `parsedIdea`, all null, and the three branches assign to those instead of the fields. After the loop, if `parsedIdea` is still null, I throw a `JSONException` with the message "Expected: idea in ideaDocumentDataObject". That follows the wording of the existing "Expected: ideaDocumentDataObject got: ..." error. Next the two date defaults apply to the locals. Then both `endObject` calls run. Only after that do the three fields get their new values. Putting the assignments after the closing `endObject` calls matters, because the existing comment warns that a second root member makes the closing `endObject` fail. If that happens, the document still has its old state.

I considered leaving the fields as they are and resetting them to null at the start of `readJson`. That would cure the carry-over of stale dates, but a failed read would then wipe a good document instead of preserving it, which is worse for a reused object. I also considered catching exceptions inside `readJson` and restoring saved values. That duplicates state and is easy to get wrong when new fields are added. Locals plus a single commit point are simpler, and they fit a method that already reads each field exactly once.

Rejecting a missing idea is a visible change for callers, and the task asks for it. `readJson` and `readFrom` already declare `JSONException`, so nothing has to change at compile time. The import path reads a stream into a document through `readFrom`. A file without an idea there now fails at read time with a `JSONException`, probably handled as a failed import, where it used to be accepted and then break on first copy. No stored format changes. `writeJson` still always writes an `idea`, so every file this class produces passes the new check. An explicit JSON null for `idea` is treated the same as a missing field if `Idea.readJson` returns null for it. That is probably the case, and it is correct either way, since `copy` cannot handle a null idea.

For the second example, take a document object that already holds a creation date D, and a new stream with version 4, a `dateModified` and an idea, but no `dateCreated`. Today the result has the new idea, the new modified date and the stale D. Afterwards, `parsedDateCreated` stays null, defaults to the moment of reading, and replaces D. That makes the defaulting comment true for reused objects as well. The version 5 example from above now throws the same exception with the same text, and the document keeps its previous date.

Some behaviour stays as it is. The version limit is still `> 4`, unknown fields are still logged and skipped, and the root member name is still compared case-insensitively. When a field appears twice, the last value still wins, as before, because each local is simply reassigned. The order of exceptions during the loop does not change either, since the only new throw sits after the loop. The `endObject` calls still run after the defaults, just as they do now.

Several comments need updating. The idea-branch comment about later failures becomes false and is replaced. The `readJson` Javadoc gains a paragraph on the all-or-nothing behaviour and the required idea. The `readFrom` Javadoc should state that on failure the document keeps its previous idea and dates, and that a data object without an idea is rejected. The constructor comment says fields stay null until `readJson` or a caller sets them. It still holds, but it should add that `readJson` sets all three or none, since that is now a guarantee callers can rely on.

`readFrom` itself needs no code change. It delegates to `readJson`, closes the chain on failure and rethrows, so the atomicity carries through unchanged. The closing behaviour also stays as it is, including the fact that the caller's stream is closed in both paths.

A test should pin down four cases. First, a stream with a `dateCreated` before `fileFormatVersion` 5 throws and leaves a pre-set `dateCreated` unchanged. Second, a data object with dates but no idea throws the new message and leaves all three fields untouched. Third, a second read into the same object, without `dateCreated`, yields a fresh date rather than the earlier one. Fourth, a round trip through `writeTo` and `readFrom` still reproduces the idea and both dates.

@@ -47,7 +47,8 @@
 
     /**
      * Fields stay null until readJson or a caller sets them; copy, writeJson and saveLocally need
-     * idea, both dates and, for saving, fileUrl to be non-null.
+     * idea, both dates and, for saving, fileUrl to be non-null. readJson sets idea and both dates
+     * together or, if it fails, none of them.
      */
     public IdeaDocument() {
     }
@@ -71,6 +72,11 @@
     /**
      * Expects the root object to hold exactly one member named ideaDocumentDataObject
      * (case-insensitive). A second member makes the closing endObject fail.
+     * <p>
+     * The data object must contain an idea; a file without one is rejected with a JSONException.
+     * Values are parsed into locals first and only assigned once the whole document has been read,
+     * so if anything throws, idea, dateCreated and dateModified keep the values they had before
+     * the call. Fields that the file leaves out never carry over from a previous read.
      */
     public void readJson( JsonReader jsonReader ) throws IOException, JSONException {
 
@@ -84,6 +90,12 @@
         }
 
         jsonReader.beginObject();
+
+        // Everything is parsed into locals so that a failure part way through leaves this
+        // document as it was, instead of half overwritten with values from the rejected file.
+        Date parsedDateCreated = null;
+        Date parsedDateModified = null;
+        Idea parsedIdea = null;
 
         while ( jsonReader.hasNext() ) {
             String childName = jsonReader.nextName();
@@ -97,16 +109,15 @@
 
             } else if ( childName.equalsIgnoreCase("dateCreated") ) {
                 String dateAsString = jsonReader.nextString();
-                dateCreated = DateUtils.INSTANCE.parseDate( dateAsString );
+                parsedDateCreated = DateUtils.INSTANCE.parseDate( dateAsString );
 
             } else if ( childName.equalsIgnoreCase("dateModified") ) {
                 String dateAsString = jsonReader.nextString();
-                dateModified = DateUtils.INSTANCE.parseDate( dateAsString );
+                parsedDateModified = DateUtils.INSTANCE.parseDate( dateAsString );
 
             } else if ( childName.equalsIgnoreCase("idea") ) {
-                // If the file has no idea field, idea stays null and later copy or writeJson calls
-                // will fail.
-                idea = Idea.readJson( jsonReader );
+                // Checked after the loop: a file without an idea is rejected there.
+                parsedIdea = Idea.readJson( jsonReader );
 
             } else {
                 // Unknown fields are skipped so that files carrying extra fields still open.
@@ -115,20 +126,33 @@
             }
         }
 
+        // A document without a root idea cannot be shown, copied or saved, so it is rejected
+        // here rather than failing later in copy or writeJson.
+        if ( parsedIdea == null ) {
+            throw new JSONException( "Expected: idea in ideaDocumentDataObject" );
+        }
+
         // Missing dates default to the time of reading, so copy and writeJson can always format
-        // them.
-        if ( dateCreated == null ) dateCreated = new Date();
-        if ( dateModified == null ) dateModified = new Date();
+        // them. This also holds when this document was read before, since the locals start null.
+        if ( parsedDateCreated == null ) parsedDateCreated = new Date();
+        if ( parsedDateModified == null ) parsedDateModified = new Date();
 
         jsonReader.endObject(); // End idea document data object
         jsonReader.endObject(); // End root
+
+        // The whole document has been read and closed, so it is now safe to replace the current
+        // state.
+        idea = parsedIdea;
+        dateCreated = parsedDateCreated;
+        dateModified = parsedDateModified;
     }
 
 
 
     /** Loads the document from a deflated JSON stream.
      * <p>
-     * Throws exception if failed to load.
+     * Throws exception if failed to load, including when the data object has no idea. On
+     * failure the document keeps its previous idea and dates.
      */
     public void readFrom( InputStream inputStream ) throws IOException, JSONException {
         // Input must be zlib-deflated UTF-8 JSON, the same form writeTo produces.
